When a TV does not answer within 30 seconds, the connection dialog goes straight to its error panel and cancels pairing, and nothing more happens until the user taps retry. A TV that is slow to wake often needs only a second attempt, so this tap is needless work. Let a caller ask for a number of further attempts that the dialog makes by itself after a timeout, before it shows the error. A closed dialog must not start another attempt, and a manual retry or reopening should allow the full number again. Callers that ask for nothing keep today's behaviour.

The dialog treats the first silence from the TV as final. Status 2 posts the timeout Runnable, and when that Runnable fires it calls progressConnectStatus(3) and then Constants.MTV?.cancelPairing(). The only way to another attempt from there is the click listener on txtRetryConnect, which hands device back to the caller through onReconnect. So everything needed for another attempt is already in this class, but only a finger on the screen can trigger it.

I want the timeout to be able to follow the same route on its own. The caller sets autoRetries, and the Runnable asks whether an automatic attempt is still allowed. If it is, the dialog cancels the old pairing, goes back to the connecting status and invokes onReconnect with device. If it is not, the two existing calls run in their existing order. The default of autoRetries is 0, so a caller that never touches it gets the error panel after the first timeout, as now.

The option has to be a property and not a constructor parameter. Callers build the dialog with a trailing lambda, as in DialogConnectToTvStatus(this) { ... }, so a parameter after onReconnect would make that lambda bind to the wrong place. A defaulted parameter in the middle would keep the trailing form working, but it would break any call that passes the lambda as the second positional argument. The device property is already assigned after construction, so a second assignable property fits how the class is used.

I count the attempts used instead of the attempts left. With autoRetriesUsed compared against autoRetries at the moment the timeout fires, it does not matter whether the caller sets the option before or after show. A counter of remaining attempts would have to be copied from the option at some point, and a later assignment would be silently ignored. A negative value needs no special handling either, because 0 < -1 is false and the dialog simply gives up after the first timeout.

Where the counter returns to zero is the delicate part. Resetting it on status 2 looks natural, but the caller's onReconnect probably sends status 2 itself, and the retry also does so, which means the limit would never be reached. Resetting it on status 3 is no safer: cancelPairing may make the caller report a failure through status 3 in the middle of an automatic retry, and that would hand back the full allowance each time. So only two events reset it: a tap on retry, which is a clear decision by the user to start over, and a show of a dialog that is not on screen.

The condition in show matters for the same reason. An onReconnect handler may well call show again before it reconnects, and during an automatic retry the dialog is already showing. An unconditional reset there would bring back the endless loop. With the isShowing check before super.show(), a repeated call on an open dialog leaves the count alone, while a dialog that was dismissed and is opened again starts from zero.

A dismissed dialog must not reconnect behind the user's back. The KDoc of the timeout says that only a new status removes it, so the Runnable can still fire after the dialog has gone. That is harmless for the present two calls, but an automatic attempt at that point would connect to a TV that the user has just given up on. Requiring isShowing before a retry sends this case down the existing path, so pairing is still cancelled and onReconnect is not called.

The order inside the retry also needs care. I raise the count first, so that nothing triggered later can see a stale value. Then I cancel the pairing, because the old attempt should not compete with the new one. If that call makes the caller send status 3 synchronously, the following progressConnectStatus(2) puts the connecting panel back and arms a fresh timeout. Only then does onReconnect run. A failure that is reported later, on another turn of the main looper, could still show the error panel over a running retry; whether cancelPairing does that has to be checked before a caller turns the option on.

Take autoRetries = 2 and a TV that never answers, with status 2 sent at second 0 and an onReconnect that returns at once. Under the present lines the error panel appears at second 30 and pairing is cancelled once. Under the new lines the check 0 < 2 starts an attempt at second 30, 1 < 2 starts another at second 60, and at second 90 the check 2 < 2 is false, so the error panel appears. The caller's onReconnect has then run twice. With autoRetries left at 0, the check 0 < 0 is false at second 30, and the outcome matches the present one.

Only a timeout leads to an automatic attempt. When a caller sends status 3 itself, it has an answer from the connection layer, perhaps a refusal on the TV, and repeating that unasked could bring the same prompt up again. A screen that never sends status 2, as seems to be the case in MediaActivity, arms no timeout and would therefore gain nothing from the option. The device KDoc also needs a wider warning, since an automatic retry reads device just as a tap does.

A test should drive the main looper's clock and pin down the default first: one timeout, the error panel, no call to onReconnect. With autoRetries at 2, it should expect exactly two calls with the assigned device and then the error panel, including when the handler itself calls show and sends status 2. Two more cases are worth having: a dismissal before the timeout, which must yield no call, and a retry tap after the error panel, which must allow two automatic attempts again.

@@ -3,7 +3,8 @@
  * connecting, connected and error. The caller sets device and drives the panels through
  * progressConnectStatus. Status 2 arms a 30-second timeout that shows the error panel and cancels
  * pairing on Constants.MTV, and status 1 dismisses the dialog two seconds later. Retry passes the
- * device back to the caller through onReconnect.
+ * device back to the caller through onReconnect. A caller that sets autoRetries lets the timeout do
+ * the same by itself that many times, and the error panel then waits until those attempts are used.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik.dialog
 
@@ -27,18 +28,35 @@
     Dialog(activity, R.style.BaseDialog) {
 
     /**
-     * Must be assigned before status 3 or a retry tap, or lateinit access throws
+     * Must be assigned before status 3, a retry tap or an automatic retry, or lateinit access throws
      * UninitializedPropertyAccessException.
      */
     lateinit var device: ConnectableDevice
     /**
      * Posted on llConnecting by status 2. Each later call removes it first, so it fires only if no
-     * new status arrives within 30 seconds.
+     * new status arrives within 30 seconds. It starts another attempt while automatic retries
+     * remain, and otherwise gives up with the error panel.
      */
     private val timeout = Runnable {
-        progressConnectStatus(3)
-        Constants.MTV?.cancelPairing()
+        if(canRetryAutomatically()){
+            retryAutomatically()
+        } else {
+            progressConnectStatus(3)
+            Constants.MTV?.cancelPairing()
+        }
     }
+    /**
+     * How many times the dialog reconnects by itself after a timeout before it shows the error
+     * panel. With 0, the default, the first timeout shows it. A status 3 sent by the caller is
+     * never retried.
+     */
+    var autoRetries = 0
+    /**
+     * Automatic retries made since the dialog was opened or the user last tapped retry. Status
+     * changes must not reset it, because onReconnect may send them during an automatic retry and
+     * the limit would then never be reached.
+     */
+    private var autoRetriesUsed = 0
     /**
      * Inflated at construction, so progressConnectStatus can set the views even before onCreate
      * runs.
@@ -47,8 +65,13 @@
 
     /**
      * The navigation bar is hidden here and in onCreate, since only the first show runs onCreate.
+     * Opening the dialog allows all automatic retries again. A call while it is already showing
+     * does not, since onReconnect may make one during an automatic retry.
      */
     override fun show() {
+        if(!isShowing){
+            autoRetriesUsed = 0
+        }
         if(Util.isHideSystemNavigation()){
             BaseActivity.hideSystemNavigationBar(window)
         }
@@ -70,8 +93,30 @@
         }
 
         binding.txtRetryConnect.setOnClickListener {
+            // The user starts over, so the automatic retries are available again.
+            autoRetriesUsed = 0
             onReconnect.invoke(device)
         }
+    }
+
+    /**
+     * The timeout can still fire after the dialog was dismissed, and a closed dialog must not
+     * start a new connection.
+     */
+    private fun canRetryAutomatically(): Boolean {
+        return isShowing && autoRetriesUsed < autoRetries
+    }
+
+    /**
+     * Ends the attempt that timed out and asks the caller for a new one. Status 2 comes after
+     * cancelPairing, so that an error the caller reports during that call does not stay on screen,
+     * and it arms the timeout for the new attempt.
+     */
+    private fun retryAutomatically(){
+        autoRetriesUsed++
+        Constants.MTV?.cancelPairing()
+        progressConnectStatus(2)
+        onReconnect.invoke(device)
     }
 
     // 1 = connected, 2 = connecting, 3 = unable to connect
